Some authentication rule tests can pass while the app misbehaves. The refusal shown by the fragment is awaited after the activity has already shown the same message, so a silent fragment may go unnoticed. The retake button counts as usable on the strength of a flag that a disabled button still has, and the refused retake never checks that the progress dialog has closed. The offline fragment case also builds the fragment with the network already gone. Each screen's outcome should be proved on its own, and a blocked retake should fail the tests. No existing check should be lost.

These tests describe what a person sees when authentication is refused or impossible, so a test that passes while the screen is silent or blocked is worse than none. Several checks here have that weakness. They share two causes: the activity and the fragment are exercised in one test body, where the first can leave evidence that satisfies a check meant for the second, and the word usable is tested with the wrong property.

The clearest case is the missing auth record. The test waits for 您不是认证对象 from the activity, asserts that no progress is showing, removes the other person's record, builds the fragment and waits for the same 您不是认证对象 again. Nothing between the two waits closes the activity's dialog. The helper dialogText() probably reads whatever dialog is up, so the activity's message can answer for the fragment.

Suppose the fragment meets the refusal, closes its progress and says nothing. Under the present lines the old dialog still holds the text and progressShowing() is false, so both halves of the condition can be true and the test passes. With the fragment in its own test, no earlier dialog exists. The text never appears, the wait runs out and the test fails, which is the result I want.

I could dismiss the first dialog in the middle of the test, or compare dialog instances before and after. Both need more knowledge of how the dialogs are tracked, and both keep two subjects in one body. Robolectric already gives every test a fresh set of shadows, so a separate test is the simplest isolation. The fragment's test sets the session and removes the record before building, just as the present sequence does, and keeps the joint wait on message and progress, because that request finishes later.

The second weakness is isClickable(). The comment after the refused retake says it shows the button is enabled again, but on Android the clickable and enabled flags are independent. If the screen called setEnabled(false) on the button and never restored it, isClickable() would still return true and the present assertion would pass. With the new check isEnabled() returns false and the test fails. If the screen used setClickable(false) instead, both forms catch it, so nothing is lost by asking for both.

Calling performClick() a second time would not replace those flags, since it runs the listener whether or not the view is enabled. A finger on the glass is stopped by a disabled view; performClick() is not. So I check the two flags directly, in one small helper used by both activity cases, the refused retake and the offline one. That way the two cannot drift apart in what they mean by usable.

The refused retake also says nothing about progress. A button with both flags set is still out of reach under an open progress dialog. I add the progress condition to the wait for the toast instead of asserting it straight afterwards, because the order in which the screen shows the toast and closes the dialog is its own business. Either order is accepted, while a dialog that never closes makes the wait run out.

The offline test has a different flaw. The activity is loaded first and only then does offline() run, so only its click meets the missing network. The fragment, however, is built after offline(), so its whole load happens in that state too, and the case is not the one its comment calls the same way. In its own test the fragment loads, shows 认证通过, and only then loses the network before the retake click. I keep its final claim as it is, that no progress is left open. Whether its button's flags behave like the activity's still has to be checked, so I do not assert that here.

The approved-year test mixes the info screen and the fragment in the same manner. There the upload message is distinctive, beginning 抱歉 and naming the failed upload, so I do not expect a false pass. The cost is that a failure on the hidden ready_to_auth button stops the test before the fragment's refusal is examined. Giving the upload its own test, with the session set explicitly for the same person, lets the two rules fail separately and keeps the arrangement consistent.

Every present expectation has to survive: both messages, the closed progress, the clickable button, the hidden button and the upload text all stay asserted. The existing test names stay too, each covering the activity, and the fragment cases get names of their own. The class comment should explain the separation, or someone may later merge the cases to save a few lines. No application code is involved. If the enabled check or the progress wait exposes a real fault in a screen, that belongs in the screen, not in a softer test.

@@ -5,7 +5,8 @@
  * approved takes no further photo. Server state is changed by removing a person's entry under
  * /auth/people after the session is set, so the next request finds it missing.
  * LocalBroadcastManager is reset before each test, so receivers left by earlier tests' screens
- * cannot react.
+ * cannot react. The activities and the fragment are checked in separate tests, so what one leaves
+ * on the screen cannot pass for the other's answer.
  */
 package com.calvatix.scorpion.social_android;
 
@@ -65,6 +66,14 @@
         return Robolectric.buildActivity(RetireAuthenticationActivity.class, intent).setup().get();
     }
 
+    private static void assertRetakeUsable(RetireAuthenticationActivity screen) {
+        // A disabled view still reports itself clickable, and performClick ignores both flags, so
+        // each flag is checked here.
+        View retake = screen.findViewById(R.id.action_retake_photo);
+        assertTrue(retake.isEnabled());
+        assertTrue(retake.isClickable());
+    }
+
     private static void noAuthRecord(String idNumber) {
         ((ObjectNode) StubServer.data.at("/auth/people")).remove(idNumber);
     }
@@ -78,7 +87,14 @@
         retireAuth(LI);
         waitFor(() -> dialogText().contains("您不是认证对象"));
         assertFalse(progressShowing());
-        // ZHANG's record goes as well, so the fragment built next meets the same refusal.
+    }
+
+    @Test
+    public void theFragmentSaysThereIsNoRecordWithoutTheProgressLeftOpen() throws Exception {
+        // The activity shows the same message, so the fragment is built in a test where no other
+        // screen has shown it.
+        session(ZHANG);
+        // The record is removed before the fragment is built, so its first request is refused.
         noAuthRecord(ZHANG);
         unhostedFragment();
         // Both conditions must hold together, because the fragment's request finishes after this
@@ -95,9 +111,10 @@
         // succeeds and only the retake request is refused.
         noAuthRecord(WANG);
         screen.findViewById(R.id.action_retake_photo).performClick();
-        waitFor(() -> "您不是认证对象".equals(ShadowToast.getTextOfLatestToast()));
-        // isClickable shows that the button is enabled again after the refusal.
-        assertTrue(screen.findViewById(R.id.action_retake_photo).isClickable());
+        // An open progress dialog would cover the button, so it must be gone as well. The toast
+        // and the closing may come in either order.
+        waitFor(() -> "您不是认证对象".equals(ShadowToast.getTextOfLatestToast()) && !progressShowing());
+        assertRetakeUsable(screen);
     }
 
     @Test
@@ -110,11 +127,17 @@
         offline();
         screen.findViewById(R.id.action_retake_photo).performClick();
         assertFalse(progressShowing());
-        assertTrue(screen.findViewById(R.id.action_retake_photo).isClickable());
-        // The fragment is then checked the same way: while offline, its retake click must leave no
-        // progress dialog open.
+        assertRetakeUsable(screen);
+    }
+
+    @Test
+    public void withoutANetworkTheFragmentsRetakeLeavesNoProgressOpen() throws Exception {
+        session(ZHANG);
         SocialAuthFragment fragment = unhostedFragment();
         waitForText(fragment.getView(), "认证通过");
+        // As with the activity, the device goes offline only after the load, so only the retake
+        // click meets a missing network.
+        offline();
         fragment.getView().findViewById(R.id.action_retake_photo).performClick();
         assertFalse(progressShowing());
     }
@@ -151,6 +174,12 @@
         waitForText(screen.getWindow().getDecorView(), "退休认证已经审核通过");
         // A year already approved hides the button that takes a photo.
         assertEquals(View.GONE, screen.findViewById(R.id.ready_to_auth).getVisibility());
+    }
+
+    @Test
+    public void onceAuthenticatedThisYearTheFragmentsUploadIsRefused() throws Exception {
+        // The same approved person as above, but with no info screen built first.
+        session(ZHANG);
         // The unhosted fragment keeps its buttons: the stand-in refuses the upload and the screen says why.
         AuthTest.uploadFromTheFragment("认证通过");
         // The dialog's title and message are read as one text, one line each, joined by texts().
